The crash relaunch is only tested with its server switch on. Nothing checks the other half of that behaviour: with the switch off, a game that crashes soon after launch should still be reported as a crash, but it should not be relaunched. A regression that relaunches crashed games regardless of the switch would pass every current test.

Add a case for the switch-off path. The crash sequence is already written out three times (page paused, game screen set up but never paused, page resumed). It should live in one place, so the new case and the existing crash cases stage a crash the same way.

Two tests in this class stage a game crash. Both do it by hand. They pause the my-games controller, build a GameActivity from the launch intent with setup(), and resume the page without ever pausing the game screen. The crash-report test keeps the returned controller so it can destroy it at the end. The launch-again test repeats the sequence twice: once for the first crash and once for the relaunched game crashing again. In that test the controller is thrown away.

The gap is in coverage. gameThatCrashesSoonIsLaunchedAgainWhenTheSwitchIsOn sets control_game_crash_launch_again to true at the server, refreshes ToggleControl on a joined thread and calls GameCrashLaunchAgain.initGameCrashLaunchAgain(). It then expects an event_start_launch_crashed event for the package and a relaunch intent. No test sets the switch off and shows that the relaunch does not happen. The test's name promises behaviour conditional on the switch, but only one branch is checked.

I want a companion test that mirrors the switch-on case. It sets the toggle to false at the server, refreshes on a joined thread the same way and calls initGameCrashLaunchAgain. Then it opens my games, taps the game and stages the same crash. The crash must still be reported, so it awaits an event_game_crash event naming PKG, the same check the crash-report test uses. Then, after AppStart.idle(), it asserts that no event_start_launch_crashed event names PKG.

I check the missing relaunch through the event rather than through nextStarted(). In the switch-on test, after AppStart.started() has returned the first launch, nextStarted() is awaited and its EXTRA_PACKAGE compared to PKG. The first launch carries the same package. So from these lines alone I can't be sure whether nextStarted() would still hand back the original launch. Asserting null there could fail for reasons unrelated to the switch. The event is what the switch-on test uses to recognise a relaunch, so its absence is the sharper and safer signal.

Because the crash sequence would then appear a fourth time, I'm pulling it into one private helper next to playAndComeBack. It takes the launch intent, pauses page, builds and sets up the GameActivity, resumes page and returns the controller. The crash-report test keeps the returned controller and still calls game.destroy(). The launch-again test uses the helper for both its crashes and ignores the result, as it ignores the controller today. The order of calls stays exactly pause, setup, resume, so what each existing test exercises does not change. The comment there ("The crash pattern again: the game screen is never paused before the page comes back.") stays true.

I considered making the helper also tap the row and read AppStart.started(). But the second crash in the switch-on test uses the relaunch intent again[0], not a fresh tap. Taking the intent as a parameter serves all four call sites. I also considered folding the toggle setup into a shared helper. It appears in only two tests, and the switch-on test wraps its reset in a finally, so I leave it inline. The new test needs no finally block, because it leaves the switch off, which is the state the other test restores anyway.

Edge cases: events from an earlier test should not leak in. Each test runs after AppStart.close() in the teardown, and the event check filters by pkgName, so only this game's events count. initGameCrashLaunchAgain is called afresh in the new test, so a value loaded by an earlier switch-on test is replaced by the refreshed off value. The crash is awaited before the negative check. That way the check runs after the crash handling has had its chance to fire a relaunch, rather than trivially passing before anything happens.

With the switch on, one staged crash gives at least one event_start_launch_crashed event for com.demo.stargame, and the existing test expects that. With the switch off, the same crash gives an event_game_crash event for com.demo.stargame and zero event_start_launch_crashed events for it, which the new test requires. Today a build that relaunches regardless of the switch passes the whole class. With the new case it fails at the noneMatch assertion.

@@ -206,6 +206,14 @@
         game.stop().destroy();
     }
 
+    /** Launches the game from the intent and lets it die: its screen is set up but never paused before the my-games page resumes. */
+    private ActivityController<GameActivity> crashAndComeBack(Intent launch) {
+        page.pause();
+        ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class, launch).setup();
+        page.resume();
+        return game;
+    }
+
     /** The row of this test's game among the user's games. */
     private static View stargame(RecyclerView games) {
         // Only rows currently laid out are searched; if no row shows the game's name, an
@@ -270,10 +278,8 @@
         MyGameActivity myGames = openMyGames();
         RecyclerView games = myGames.findViewById(com.meta.mygame.R.id.my_game_rv);
         stargame(games).performClick();
-        page.pause();
-        ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class, AppStart.started()).setup();
         // The game's process dies: its screen is never left, and the my-games page comes back.
-        page.resume();
+        ActivityController<GameActivity> game = crashAndComeBack(AppStart.started());
         // The detailed crash event must name the package, flag isOnResume and carry a survivaltime
         // of zero or more; the plain crash event must also name the package.
         assertTrue(AppStart.await(() -> events("event_game_crash_new").stream().map(e -> e.getAsJsonObject("params"))
@@ -297,10 +303,8 @@
             MyGameActivity myGames = openMyGames();
             RecyclerView games = myGames.findViewById(com.meta.mygame.R.id.my_game_rv);
             stargame(games).performClick();
-            page.pause();
             // The crash pattern again: the game screen is never paused before the page comes back.
-            Robolectric.buildActivity(GameActivity.class, AppStart.started()).setup();
-            page.resume();
+            crashAndComeBack(AppStart.started());
             assertTrue(AppStart.await(() -> events("event_start_launch_crashed").stream()
                     .anyMatch(e -> e.getAsJsonObject("params").get("pkgName").getAsString().equals(PKG))));
             Intent[] again = new Intent[1];
@@ -314,15 +318,36 @@
             // Both counts are taken before the relaunched game crashes. The asserts then expect
             // exactly one more event_game_crash_crashed and no new event_start_launch_crashed.
             int crashedAgain = events("event_game_crash_crashed").size();
-            page.pause();
-            Robolectric.buildActivity(GameActivity.class, again[0]).setup();
-            page.resume();
+            crashAndComeBack(again[0]);
             assertTrue(AppStart.await(() -> events("event_game_crash_crashed").size() == crashedAgain + 1));
             assertEquals(relaunches, events("event_start_launch_crashed").size());
         } finally {
             // The switch goes back off even when an assert fails, so later tests see it off.
             StandInServer.setToggle("control_game_crash_launch_again", false);
         }
+    }
+
+    @Test
+    public void gameThatCrashesSoonIsNotLaunchedAgainWhenTheSwitchIsOff() throws Exception {
+        // The switch is set off at the server and refreshed on a joined thread, so the value
+        // initGameCrashLaunchAgain loads is off.
+        StandInServer.setToggle("control_game_crash_launch_again", false);
+        Thread refresh = new Thread(ToggleControl::refresh);
+        refresh.start();
+        refresh.join();
+        GameCrashLaunchAgain.initGameCrashLaunchAgain();
+        MyGameActivity myGames = openMyGames();
+        RecyclerView games = myGames.findViewById(com.meta.mygame.R.id.my_game_rv);
+        stargame(games).performClick();
+        crashAndComeBack(AppStart.started());
+        // The crash is still reported; it is awaited first so the relaunch check below comes after
+        // the crash has been handled.
+        assertTrue(AppStart.await(() -> events("event_game_crash").stream()
+                .anyMatch(e -> e.getAsJsonObject("params").get("pkgName").getAsString().equals(PKG))));
+        AppStart.idle();
+        // With the switch off the game must not be launched again.
+        assertTrue(events("event_start_launch_crashed").stream()
+                .noneMatch(e -> e.getAsJsonObject("params").get("pkgName").getAsString().equals(PKG)));
     }
 
     @Test
